The vendor search duplicates its result handling. The background search builds and sends its reply message twice, once for success and once for failure, and it carries a null check that can never fail. The main-thread handler rebuilds the list and adapter the same way in two branches. Each reply should be sent in one place and the list shown in one place, with no change in behaviour.

Today the search runnable in API_SearchGroupList posts the name and then sends its reply to mHandler_group from two spots. The try block stores the dataList text in the bundle, builds a Message, stamps arg1 with seq, attaches the bundle and sends it. The catch block does the same with the literal "null". Inside the try there is also an if(jsonString != null) test with an else that stores "null". That test runs only after new JSONObject(jsonString) and obj.getString("dataList") have both succeeded. The constructor cannot have parsed a null reply, so the else branch is dead. The arg1 comment exists only in the try copy, so the sequence stamping reads as if it happens in one place when it happens in two.

On the handler side, the "null" branch and the n>0 branch both create an mGroupAdapter, call setGroup with group_list and attach it to listview. The comment on the click listener explains why these must stay together: the click listener indexes group_list by row position. Because that pairing is written out twice, a later change could easily update one copy and miss the other.

I want the runnable to decide the response text first and send once. A local response string gets the dataList text in the try and "null" in the catch. Then one block after the try/catch puts it in the bundle, stamps arg1 with seq and sends. That drops the dead null check and gives the seq stamping a single home. For the list, a small private helper assigns group_list and attaches a fresh adapter built over it. Both branches call it. The n>0 branch still attaches group_listener afterwards, and the "null" branch still does not, so the existing comment about listener timing stays true. I keep the helper in the activity rather than inside the anonymous Handler, because the click listener also reads group_list there.

Behaviour should not change. A reply of {"dataList":[]} gives getString the text "[]". Before and after, that text is sent, parses to an empty list, leaves n at 0, and leaves the old rows on screen. A reply with no dataList key throws JSONException at getString. Before, the catch sent "null". After, response becomes "null" and the single send delivers it, so the list clears and no_group_like is shown. A null reply from HttpUtile probably throws inside the JSONObject constructor and takes the same path. The seq check at the top of handleMessage sees the same arg1 in every case. Sending after the try/catch also means a failure in sendMessage itself no longer triggers a second send, which was never a meaningful path.

A test should pin that a reply with dataList forwards its text unchanged. It should also check that a missing key, or a parse failure, forwards exactly "null". In both cases arg1 must equal the seq that started the search. On the view side, it should check that after a non-empty result, getAdapter().getCount() matches group_list.size(), and that a "null" reply leaves both empty.

@@ -179,6 +179,7 @@
 				String path = url.searchVendorByVendorName();
 				Gson g = new Gson();
 				String jstring = g.toJson(dataMap);
+				String response;
 				try {
 					String jsonString = HttpUtile.getHtmlByPost(
 							path, jstring);
@@ -186,28 +187,18 @@
 					JSONObject obj = new JSONObject(jsonString);
 					// dataList holds the vendor array as JSON text; a reply without it throws
 					// here.
-					String data = obj.getString("dataList");
-					if(jsonString != null){
-						 myBundle.putString("response", data);
-						
-					}else{
-						myBundle.putString("response", "null");
-					}
-					Message msg = new Message();
-					// arg1 carries the sequence number so the handler can tell whether this reply
-					// is still current.
-					msg.arg1 = seq;
-					msg.setData(myBundle);
-					mHandler_group.sendMessage(msg);
-					
+					response = obj.getString("dataList");
 				} catch (Exception e) {
 					e.printStackTrace();
-					myBundle.putString("response", "null");
-					Message msg = new Message();
-					msg.arg1 = seq;
-					msg.setData(myBundle);
-					mHandler_group.sendMessage(msg);
-				}
+					response = "null";
+				}
+				myBundle.putString("response", response);
+				Message msg = new Message();
+				// arg1 carries the sequence number so the handler can tell whether this reply
+				// is still current.
+				msg.arg1 = seq;
+				msg.setData(myBundle);
+				mHandler_group.sendMessage(msg);
 				
 			}
 		};
@@ -237,11 +228,7 @@
 			// no-match text is shown.
 			if(jsonstring.equalsIgnoreCase("null"))//無此社團
 			{
-				//建立及設定Adapter物件
-				group_list = new ArrayList();
-				mGroupAdapter group_adapter = new mGroupAdapter();
-				group_adapter.setGroup(group_list);
-				listview.setAdapter(group_adapter);
+				showGroups(new ArrayList());
 				progressbar1.setVisibility(View.INVISIBLE);
 				tv1.setText(R.string.no_group_like);
 			}
@@ -265,11 +252,7 @@
 				// progress bar is hidden.
 				if(n>0)
 				{
-					//建立及設定Adapter物件
-				    group_list = found;
-				    mGroupAdapter group_adapter = new mGroupAdapter();
-				    group_adapter.setGroup(group_list);
-				    listview.setAdapter(group_adapter);
+				    showGroups(found);
 				    // The click listener is attached only once results exist.
 				    listview.setOnItemClickListener(group_listener);
 				}
@@ -281,6 +264,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Replaces group_list and the list view's adapter together, so the click listener's position
+	 * still indexes the list the rows were drawn from.
+	 */
+	private void showGroups(ArrayList groups) {
+		//建立及設定Adapter物件
+		group_list = groups;
+		mGroupAdapter group_adapter = new mGroupAdapter();
+		group_adapter.setGroup(group_list);
+		listview.setAdapter(group_adapter);
+	}
 	
 	private void API_getRelation(final int vendorNo) {
 		// Captured now because another tap may overwrite vendor before the thread runs.
